The three envelope tests each open-code the same inspection of a request's outcome: check which callback fired, unwrap the body or the exception, cast it, read the code. They do it unevenly. The ret-not-zero test checks the exception type and that onSuccess did not fire. The pay-dialog test checks neither, and it reads the login token without confirming the login worked. A wrong outcome there fails as a NullPointerException or ClassCastException instead of saying what went wrong. The success and error checks should be shared, so every test asserts the same rule with clear failure messages.

Every test here ends up asking one of two questions of a Result. Did the request reach onSuccess with a ret 0 body, or did it reach onError with a MyServerException carrying a given code? At the moment each test answers these questions by hand, and the answers have drifted apart.

The ret-zero test asserts that result.error is null. It then calls result.success.get().body(), checks that ret is 0 and that data is non-null, and checks that the token is neither null nor empty. The ret-not-zero test asserts that result.success is null. It reads the exception from result.error.get(), checks instanceof MyServerException, then casts and compares the code with 1003. The pay-dialog test does less on both paths. It logs in with quickLogin("13800000002").success.get().body().data.getToken(), all in one chain. Later it casts result.error.get().getException() to MyServerException without any instanceof check and without asserting that onSuccess stayed silent.

This matters because of how the pay-dialog test fails. Suppose the login there goes wrong and the backend answers with a non-zero ret. Then success stays null and the chain throws a NullPointerException on the body() call. That points at the wrong problem entirely, because the test is about coins, not login. Suppose instead that tree_wish unexpectedly succeeds. Then result.error.get() is null and the cast line throws a NullPointerException. Now suppose the request fails at the transport level, so the exception is not a MyServerException. Then the same line throws a ClassCastException. None of these three failures names the broken rule.

The fix I want is two static helpers placed next to await, since they read a Result the same way await does. The first is successBody. It asserts that error is null, that success is set and that the body is non-null, and that ret is 0, and then returns the body. The second is serverError, which takes the Result and an expected int code. It asserts that success is null and that error is set. It checks that the exception is a MyServerException, with a message that includes what was actually thrown. It then compares the code and returns the cast exception, so a test can look further, as the ret-not-zero test does with getMsg().

I also want a small instance helper, loginToken, beside quickLogin. It runs the login through successBody, asserts that data is non-null and that the token is non-empty, and returns the token. Both the ret-zero test and the pay-dialog test need a valid logged-in token. The ret-zero test asserts exactly the chain that loginToken performs, so that test becomes a single call to it, with a comment explaining that the helper carries the checks. The pay-dialog test gets the same checks on its setup login for free. That is a real sharpening, because at present that login is trusted blindly.

I considered folding the code comparison into each test and having serverError only unwrap. Passing the code in keeps each call site to one line, though, and it guarantees that the code is always compared against the same, type-checked exception. The pay-dialog test passes HttpResponseErrorCode.ERROR_CODE_100009 in place of a literal. Its existing assertEquals already compares that constant with getCode(), which the ret-not-zero test compares with the int 1003, so taking the code as an int should be sound. Probably the constant is an int already. If it is a boxed Integer, it unboxes into the parameter without trouble.

I also considered putting the getMsg() non-empty check inside serverError. That would add a new demand on the 100009 response. Nothing in these lines shows whether the backend sends a message for not-enough-coins. So that check stays in the ret-not-zero test only, which reads it from the returned exception as before.

I considered collapsing the success and error references in Result into a single outcome field. The post method's anonymous JsonCallback fills them from separate callbacks, and the Javadoc on Result describes the two-field design. Nothing about that is wrong, so Result and post stay exactly as they are. The helpers only read from them.

Here are the concrete cases. With flash token "", the current ret-not-zero test passes when success is null and the exception is a MyServerException with code 1003 and a non-empty message. Under the new lines, serverError(result, 1003) asserts the same null success, the same type and the same code, and the test still asserts the non-empty message itself. With flash token "13800000001", the current ret-zero test passes when error is null, ret is 0, data is non-null and the token is non-empty. loginToken asserts those same four things, and it also asserts that success itself is set, which the old code needed anyway to avoid a NullPointerException.

For the pay-dialog test, picture tree_wish returning ret 0 by mistake. Today that surfaces as a NullPointerException on the cast line. Under the new lines it fails with "request reached onSuccess". If the login for "13800000002" returns ret 1003, the new code stops with "request reached onError" before it stores a token. No empty or null token reaches Shareds.getInstance().setToken.

No check is dropped or loosened. Every assertion the tests make today still runs, either directly or inside a helper. The pay-dialog test picks up four new assertions: login success, a non-empty login token, tree_wish not reaching onSuccess, and the exception type. Its dialog checks stay as they are. All the assertion methods the helpers use are already imported. Response is imported, and Throwable comes from java.lang, so no imports change. The comment in the ret-not-zero test still describes the behaviour correctly: the code arrives as a MyServerException on the error response. The comment before setToken also still holds.

The helpers themselves don't need a dedicated test. They are just assertions, and the three existing tests exercise both helpers on both the success path and the error path. What the tests pin down stays the envelope rule itself. Ret 0 reaches onSuccess with data and a usable token. A non-zero ret reaches only onError, as a MyServerException with the server's code. Code 100009 additionally leaves a showing PayDialog as the latest dialog.

@@ -78,6 +78,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The body of a request that must have succeeded: asserts it reached onSuccess and not
+     * onError, with ret 0, then returns what JsonConvert parsed.
+     */
+    private static <T> LzyResponse<T> successBody(Result<LzyResponse<T>> result) {
+        assertNull("request reached onError", result.error.get());
+        Response<LzyResponse<T>> response = result.success.get();
+        assertNotNull("request did not reach onSuccess", response);
+        LzyResponse<T> body = response.body();
+        assertNotNull(body);
+        assertEquals(0, body.ret);
+        return body;
+    }
+
+    /**
+     * The server error of a request that must have failed with the given result code: asserts it
+     * reached onError and not onSuccess, that the exception is a MyServerException, and that it
+     * carries the code. Returns the exception so a test can look further.
+     */
+    private static MyServerException serverError(Result<?> result, int code) {
+        assertNull("request reached onSuccess", result.success.get());
+        Response<?> response = result.error.get();
+        assertNotNull("request did not reach onError", response);
+        Throwable e = response.getException();
+        assertTrue("expected MyServerException but got " + e, e instanceof MyServerException);
+        MyServerException serverError = (MyServerException) e;
+        assertEquals(code, serverError.getCode());
+        return serverError;
+    }
+
     /** Posts one param to the endpoint through the app's JsonCallback, parsing the body as type. */
     private static <T> Result<LzyResponse<T>> post(String endpoint, Type type, String key, String value) throws InterruptedException {
         Result<LzyResponse<T>> result = new Result<>();
@@ -111,15 +141,20 @@
         return post("auth_quick", new TypeToken<LzyResponse<LoginBean>>() { }.getType(), "flash_token", flashToken);
     }
 
+    /** Logs in by flash token, asserting it succeeded with data, and returns the non-empty token. */
+    private String loginToken(String flashToken) throws InterruptedException {
+        LoginBean data = successBody(quickLogin(flashToken)).data;
+        assertNotNull(data);
+        String token = data.getToken();
+        assertFalse(token == null || token.isEmpty());
+        return token;
+    }
+
     @Test
     public void retZeroReachesOnSuccessWithData() throws Exception {
-        Result<LzyResponse<LoginBean>> result = quickLogin("13800000001");
-
-        assertNull(result.error.get());
-        LzyResponse<LoginBean> body = result.success.get().body();
-        assertEquals(0, body.ret);
-        assertNotNull(body.data);
-        assertFalse(body.data.getToken() == null || body.data.getToken().isEmpty());
+        // loginToken asserts each part of the rule: onSuccess only, ret 0, data present, and a
+        // non-empty token in it.
+        loginToken("13800000001");
     }
 
     @Test
@@ -128,11 +163,8 @@
         // on the error response, not in a body.
         Result<LzyResponse<LoginBean>> result = quickLogin("");
 
-        assertNull(result.success.get());
-        Throwable e = result.error.get().getException();
-        assertTrue(e instanceof MyServerException);
-        assertEquals(1003, ((MyServerException) e).getCode());
-        assertFalse(((MyServerException) e).getMsg().isEmpty());
+        MyServerException e = serverError(result, 1003);
+        assertFalse(e.getMsg().isEmpty());
     }
 
     @Test
@@ -140,15 +172,14 @@
         // The dialog opens over whatever screen is on top.
         Robolectric.buildActivity(FragmentActivity.class).setup();
         // A new user has no coins; one wish costs some.
-        String token = quickLogin("13800000002").success.get().body().data.getToken();
+        String token = loginToken("13800000002");
         // The token is stored in the app's own storage, so the following request is expected to go
         // out as this new user.
         Shareds.getInstance().setToken(token);
 
         Result<LzyResponse<Object>> result = post("tree_wish", new TypeToken<LzyResponse<Object>>() { }.getType(), "wish_times", "1");
 
-        assertEquals(HttpResponseErrorCode.ERROR_CODE_100009,
-                ((MyServerException) result.error.get().getException()).getCode());
+        serverError(result, HttpResponseErrorCode.ERROR_CODE_100009);
         // getLatestDialog returns the most recently created dialog, which must be a PayDialog that
         // is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
